While an account deletion request is running, the sheet can still be closed or used to start another deletion. Closing it early means a successful deletion never logs the user out. Keep the sheet locked until the request ends, and make it usable again after a failure.

Right now the code goes straight to apiManager.deleteUser() and leaves the sheet as it was. The success path requires both response.isSuccessful and a non-null context. If the user closes the sheet while waiting, the fragment detaches and context becomes null, so a successful answer fails that condition and the logout is skipped. The error alert also needs a context, so nothing appears either: the account is gone and the app still behaves as signed in. An untouched sheet also lets the user confirm deletion again and send a second request.

I lock the sheet just before the call and unlock it at the top of showDeleteMyAccountErrorAlert. Both failure routes end there, as the comment above the call says, so one unlock serves a bad status and an emitted error alike. Disabling only the delete button would stop repeats but still allow closing, which is the worse problem. Disabling the buttons alone would leave back press and outside taps, so isCancelable has to change with them.

Take a user who confirms and then presses back before a successful response. Today context is null on arrival and logOut is not called. With the lock, the back press is ignored, context is still set and logOut runs. For an unsuccessful response with the sheet open, the alert appears as it does now, and the buttons and cancelling work again behind it.

I leave the sheet locked after success, because repeating the deletion makes no sense then; logOut probably leaves this screen, which still has to be checked. It also needs checking that the base sheet is cancelable by default, since unlocking sets that to true. Recreating the fragment mid-request, for example on rotation, is not solved by this. A test should pin down that the buttons and isCancelable are off while the call is pending, and on again after a bad status and after an error.

@@ -111,6 +111,9 @@
 
         // Both a response with a non-success status and an error emitted by the call lead to the
         // same error alert.
+        // The sheet is locked first, because a success that arrives after it has closed cannot log
+        // the user out.
+        setDeletionInProgress(true)
         apiManager.deleteUser()
                 .subscribe({ response ->
                     if (response.isSuccessful && context != null) {
@@ -126,7 +129,20 @@
                 .ignoreResult()
     }
 
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        // While a request is running, the sheet cannot be closed by a button, a back press or a tap
+        // outside, and no second request can be started from it.
+        isCancelable = inProgress.not()
+        binding?.manageSubscriptionButton?.isEnabled = inProgress.not()
+        binding?.deleteAccountButton?.isEnabled = inProgress.not()
+        binding?.dismissButton?.isEnabled = inProgress.not()
+        binding?.dismissButtonText?.isEnabled = inProgress.not()
+    }
+
     private fun showDeleteMyAccountErrorAlert() {
+        // The request is over, so the sheet may be closed or the deletion tried again.
+        setDeletionInProgress(false)
+
         // The alert appears only while attached. Contact support opens the support email, and not
         // now closes the sheet.
         context?.let { context ->
